The token refresh tests only exercise the happy path, a refresh token that was already spent, and one HTML error page. Nothing checks what happens when a refresh cannot reach the server, or when the server answers with a JSON error through the SDK API. Nothing checks that a failed refresh leaves the game's kept refresh token in place and still usable, so a later retry can succeed. A regression that cleared or overwrote the token on a transient failure would log players out and go unnoticed. Cover these failure paths for both the SDK call and the game's refresh.

Refresh is tested today in `newTokens`, in two halves. The first half calls `sdk.getNewToken` twice with the same refresh token `r1`. It collects the outcomes into `got` through an inline `GetNewTokenCallBack`, then checks that the first call succeeds and the second fails with `401` and `-1003`. The second half drives `AppActivity.getNewTokens()`. With a spent `oldRefreshToken` it expects a failure toast starting with "获取新Token失败:{" and no `overGetNewTokens` JS call. With a live token, two calls in a row succeed. Finally a 502 HTML page gives the toast "获取新Token失败:<html>Bad Gateway</html>".

That covers two server-side refusals: a token the server has seen before, and a gateway page. Two gaps stand out. First, no refresh ever runs against a server that cannot be reached. `passwordLogin` already shows how the SDK reports that for login: with the config pointed at `http://127.0.0.1:1`, the callback gets `-4` followed by the `java.net.ConnectException` text. No test pins the same behaviour for `getNewToken`. Second, no failure case checks what a failed call does to `AppActivity.oldRefreshToken`. After the spent-token failure the test simply overwrites `oldRefreshToken` with `t.getNewRefreshToken()`. After the 502 it stops. If the game code cleared or replaced the kept token on any failure, every assertion in the file would still pass. The player would then be stuck at the next real refresh.

This gap matters because of how tokens behave. The test itself shows that a refresh token works only once: the second use of `r1` is refused. A failure that never reached the real server, such as a refused connection or an error from a different host, should not use up the token. The client should keep it and retry later. The test can pin that contract. It can check that the value is unchanged after the failure, and that the same value still refreshes once the stub server is back. An equality check alone would not catch a server-side spend, so both checks are needed.

For the game half, I extend `newTokens` instead of writing a second game test, because the state is already there. After the two successful `getNewTokens()` calls, `oldRefreshToken` holds a live token and the latest toast is "获取新Token成功". I save that value as `kept`. Then I re-init with the port 1 config and call `getNewTokens()` again. I use a prefix check on "获取新Token失败:" for the toast, because the exception text after the colon comes from the platform and is not worth pinning. This check is only meaningful because the previous toast was the success text, so the block has to sit right after the success assertion and before the 502 block. If it came after the 502, the prefix check would pass on the old toast. The JS call count must stay at 2 and `oldRefreshToken` must still equal `kept`.

The existing 502 block gets the same two checks, count still 2 and token still `kept`. Then `sdk.init(game, null)` brings the stub server back, just as `passwordLogin` does after its 500 case, and one more `getNewTokens()` must succeed. Success here means the toast is "获取新Token成功", there are now three `overGetNewTokens` calls, and the third payload's `refreshToken` differs from `kept` and is what `oldRefreshToken` now holds. That last step proves the failed calls did not spend `kept` on the server.

I also tighten the spent-token case earlier in the same test. After `AppActivity.oldRefreshToken = r1` and the failing call, I check that `oldRefreshToken` is still `r1` before the test overwrites it. That failure came from the real server, so the token really is dead. Still, the client should not silently replace it with something else. Keeping it as it was is the behaviour the other two failure paths pin, so the three agree.

For the SDK half, I write a separate test, `newTokenFailures`, on a plain `TestSupport.initSdk()` host instead of the game. This way the `getNewToken` contract is checked without `AppActivity`'s static state mixed in. It registers P1, logs in through the screen the way `switchAccount` does, and takes `r1` from `user.getSdkRefreshToken()`. Then it walks three phases. The port 1 config must give exactly one outcome, starting with "-4 java.net.ConnectException". A stub answering 500 with `{"code":"500","message":"服务器内部错误"}` must give "500 " followed by that exact body. This follows the existing `401` case, which passes the status and the raw JSON body. Back on the stub server, `r1` must still refresh, to a `TokenResult` whose subject is "simba_" plus the registered id. A second use of `r1` must then be refused with `401` and `-1003`, so the earlier failures were not charged against it. The replacement token must refresh once more to a different token. A final size check of 5 guards against a call reporting twice.

Take `r1` as an example. Today nothing runs it against port 1. With the new test, `got.get(0)` should read "-4 java.net.ConnectException: …", and `got.get(2)` should be a `TokenResult` for "simba_1" on a fresh server. If the SDK instead spent the token before the connection failed, or the stub server had already seen it, `got.get(2)` would be a `401` string and the cast would fail. The test would flag exactly the case it is meant to catch. On the game side with `kept` set, a port 1 failure today leaves the test unaware of `oldRefreshToken`. Afterwards, any change that touches it fails the `assertEquals(kept, …)` right away.

Both tests now need the same collecting callback, so I lift the inline anonymous class out of `newTokens` into a small static helper, `collect(List<Object>)`. It records the `TokenResult` on success and "<code> <msg>" on failure, exactly as the inline one did. `newTokens` then uses it, and its existing assertions on `got` keep their meaning. The alternative, copying the anonymous class into the new test, would leave two copies of the format that the `matches("401 \\{…")` checks depend on.

I considered adding an uninitialised-SDK case, with `setSDKInit(false)` and then `getNewToken`, to mirror `switchAccount`. Nothing in the file shows that `getNewToken` checks init at all, and guessing that contract would be inventing behaviour. I leave it out. I also considered reading the exception text in full for the `-4` case. `passwordLogin` already settles on a `startsWith`, and I keep that standard.

The order of calls matters because the callbacks arrive synchronously here. The existing test reads `got.get(0)` straight after two `getNewToken` calls, and `passwordLogin` reads `events.get(1)` straight after a port 1 submit. So positional indexing into `got` is safe, and no `idleUntil` is needed. Each `sdk.init` with a config swaps the server for the calls that follow, and `sdk.init(…, null)` restores the stub server. This is the same pattern the file already relies on.

Some comments go stale and need mending. The note above `newTokens` says a dead token or an HTML page "fails with a toast only". It should now also name the refused connection and say that `oldRefreshToken` is kept for the next call. The class header lists "token refresh" among the covered flows. I widen it to mention refreshes that fail on the network or with a server error and must leave the token usable, and rewrap the lines that follow.

No existing assertion is removed or loosened. The `got.get(0)` and `got.get(1)` checks in `newTokens` stay as they are, through the helper. The 502 toast check is unchanged. The JS-call and toast assertions only gain neighbours. No SDK or game code changes, and the raw HTTP helpers, `account`, `screen` and `submit` are used as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises SDK login end to end against a stub server: the game's AppActivity login and retry,
  * password login and its form checks, auto-login with account switching, QQ and WeChat entries,
- * login screen layout, switchAccount, and token refresh. Server-side state (accounts, password
- * resets, spent refresh tokens) is set up through raw HTTP calls that bypass the SDK. The SDK is
+ * login screen layout, switchAccount, and token refresh, including refreshes that fail on the
+ * network or with a server error and must leave the refresh token they were given usable.
+ * Server-side state (accounts, password resets, spent refresh tokens) is set up through raw HTTP
+ * calls that bypass the SDK. The SDK is
  * then driven through its screens or API. Outcomes are checked through the events log filled by
  * the login callback, toasts, dialogs, started intents and the JS calls recorded by TestSupport.
  * Re-calling init with a null or changed config stands for a new start or a different server.
@@ -139,6 +141,17 @@
         for (String s : jsCalls())
             if (s.startsWith("window.SDKImpl." + fn + "('")) out.add(new JSONObject(s.substring(fn.length() + 17, s.length() - 2)));
         return out;
+    }
+
+    /**
+     * A token callback that adds each outcome to got: the TokenResult on success, or
+     * "<code> <msg>" on failure.
+     */
+    private static GetNewTokenCallBack collect(List<Object> got) {
+        return new GetNewTokenCallBack() {
+            public void success(TokenResult t) { got.add(t); }
+            public void fail(String code, String msg) { got.add(code + " " + msg); }
+        };
     }
 
     // AppActivity.login(): login screen, retry 300 ms after fail/cancel, overLogin + real-name check, then auto-login;
@@ -375,8 +388,8 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    // getNewToken and AppActivity.getNewTokens: new tokens to the caller and JS; a dead token or a non-JSON error
-    // page fails with a toast only.
+    // getNewToken and AppActivity.getNewTokens: new tokens to the caller and JS; a dead token, a refused connection
+    // or a non-JSON error page fails with a toast only and keeps AppActivity.oldRefreshToken for the next call.
     @Test
     public void newTokens() throws Exception {
         AppActivity game = TestSupport.launchGame();
@@ -384,10 +397,7 @@
         sdk.login(game, cb);
         submit(screen(game, true), P1, PWD);
         List<Object> got = new ArrayList<>();
-        GetNewTokenCallBack tcb = new GetNewTokenCallBack() {
-            public void success(TokenResult t) { got.add(t); }
-            public void fail(String code, String msg) { got.add(code + " " + msg); }
-        };
+        GetNewTokenCallBack tcb = collect(got);
         String r1 = user.getSdkRefreshToken();
         // The same refresh token is used twice: the first call succeeds and the second is refused
         // with 401 and -1003, so a refresh token works only once.
@@ -406,6 +416,8 @@
         AppActivity.getNewTokens();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取新Token失败:{"));
         assertTrue(js("overGetNewTokens").isEmpty());
+        // The failure leaves the spent token in place rather than clearing or replacing it.
+        assertEquals(r1, AppActivity.oldRefreshToken);
         AppActivity.oldRefreshToken = t.getNewRefreshToken();
         // Two calls in a row both succeed because each one saves the new refresh token into
         // oldRefreshToken for the next call.
@@ -417,9 +429,62 @@
         assertNotEquals(t.getNewRefreshToken(), sr.get(0).getString("refreshToken"));
         assertEquals(sr.get(1).getString("refreshToken"), AppActivity.oldRefreshToken);
         assertEquals("获取新Token成功", ShadowToast.getTextOfLatestToast());
+        String kept = AppActivity.oldRefreshToken;
+        // A refused connection fails with a toast, makes no JS call and keeps the refresh token.
+        sdk.init(game, new SimbaSdkConfig("http://127.0.0.1:1", null, null));
+        AppActivity.getNewTokens();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取新Token失败:"));
+        assertEquals(2, js("overGetNewTokens").size());
+        assertEquals(kept, AppActivity.oldRefreshToken);
         // A 502 with an HTML body still fails cleanly, and the raw body is shown in the toast.
         sdk.init(game, new SimbaSdkConfig(TestSupport.answering(502, "<html>Bad Gateway</html>"), null, null));
         AppActivity.getNewTokens();
         assertEquals("获取新Token失败:<html>Bad Gateway</html>", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, js("overGetNewTokens").size());
+        assertEquals(kept, AppActivity.oldRefreshToken);
+        // Back on the stub server, the kept token was never spent by the failed calls, so the next
+        // refresh succeeds and replaces it.
+        sdk.init(game, null);
+        AppActivity.getNewTokens();
+        assertEquals("获取新Token成功", ShadowToast.getTextOfLatestToast());
+        sr = js("overGetNewTokens");
+        assertEquals(3, sr.size());
+        assertNotEquals(kept, sr.get(2).getString("refreshToken"));
+        assertEquals(sr.get(2).getString("refreshToken"), AppActivity.oldRefreshToken);
+    }
+
+    // getNewToken failures on the way to the server or from it: a refused connection reports -4 and a 500 reply
+    // passes its status and raw body; neither spends the refresh token, which still works once afterwards.
+    @Test
+    public void newTokenFailures() throws Exception {
+        Activity host = TestSupport.initSdk();
+        String id = account(P1);
+        sdk.login(host, cb);
+        submit(screen(host, true), P1, PWD);
+        String r1 = user.getSdkRefreshToken();
+        List<Object> got = new ArrayList<>();
+        GetNewTokenCallBack tcb = collect(got);
+        // Port 1 refuses connections, so the request never reaches a server.
+        sdk.init(host, new SimbaSdkConfig("http://127.0.0.1:1", null, null));
+        sdk.getNewToken(r1, tcb);
+        assertEquals(1, got.size());
+        assertTrue(((String) got.get(0)).startsWith("-4 java.net.ConnectException"));
+        // A 500 reply's status and body are passed on as code and message, as the 401 is.
+        String body = "{\"code\":\"500\",\"message\":\"服务器内部错误\"}";
+        sdk.init(host, new SimbaSdkConfig(TestSupport.answering(500, body), null, null));
+        sdk.getNewToken(r1, tcb);
+        assertEquals("500 " + body, got.get(1));
+        // Back on the stub server, r1 is still unspent: it refreshes once, and its replacement
+        // refreshes again, while a second use of r1 is refused.
+        sdk.init(host, null);
+        sdk.getNewToken(r1, tcb);
+        TokenResult t = (TokenResult) got.get(2);
+        assertEquals("simba_" + id, t.getSubject());
+        sdk.getNewToken(r1, tcb);
+        assertTrue(((String) got.get(3)).matches("401 \\{.*\"-1003\".*"));
+        sdk.getNewToken(t.getNewRefreshToken(), tcb);
+        TokenResult t2 = (TokenResult) got.get(4);
+        assertNotEquals(t.getNewRefreshToken(), t2.getNewRefreshToken());
+        assertEquals(5, got.size());
     }
 }
